Looking up a stored reporting project definition by id does not always leave the DAO cleared afterwards. When the name has changed, the check that returns the old name exits before the DAO is cleared, so the loaded record stays behind in the DAO. The same happens in all three by-id checks if the lookup itself throws. Every by-id check should clear the DAO on every exit path, whether it returns or throws. Results, messages and exceptions should stay exactly as they are today. This matters because the rename path, the one most likely to be followed by a save, is the one that leaks.

Three methods load the stored definition by the DTO's id: isNameModified, getOldNameIfModified and isMarkedDeleted. Each calls findById and then calls clear on the DAO itself. The header comment says every DAO lookup is followed by the clear call, but getOldNameIfModified breaks that promise. When the stored name differs from the DTO's name, it returns rptDefExisting.getProjectDefinitionName() straight from inside the if block, and the clear call below it never runs. Its own javadoc admits this: the DAO is cleared only before the null return. That is a bug, not a design choice. The modified-name branch is the rename case, and a rename is almost certainly followed by saving the DTO's data under the same id. With a Hibernate-backed DAO, the stale instance left in the session probably either clashes with that save or is handed back to later reads in place of fresh data.

There is a second, smaller gap with the same cause. In isNameModified the clear call comes after the comparison. In all three methods it comes after findById. Anything that throws before that point skips the clear: a failed query, or the NullPointerException that the javadoc documents for a null stored name. The one rule the class states, that lookups are followed by clear, only holds on the happy path.

I could patch getOldNameIfModified alone by saving the stored name, clearing, and then returning. That fixes the visible case but leaves three hand-written copies of lookup-then-clear that can drift apart again. Instead I want one private helper, findStoredDefinition. It calls findById with the DTO's id inside a try block and clears the DAO in a finally block. All three methods then use the helper. The clear is then guaranteed on every path, and each method shrinks to its actual rule: compare the names, return the old name, or read the deleted flag.

Reading properties after the clear is already what isMarkedDeleted does: it clears and only then calls getMarkedDeletedFlag. So findById here probably returns a fully loaded instance rather than a lazy proxy, and reading getProjectDefinitionName after the clear is safe in the same way. I will not widen the helper to the duplicate-name queries. Those already clear on every normal return, and their failure paths are a separate concern from the by-id lookups.

Behaviour that callers see must not move. isNameModified still compares with case-sensitive equals and still throws NullPointerException for a null stored name. The exception now comes after the DAO has been cleared rather than leaving it dirty. getOldNameIfModified still returns the stored name when the names differ and null when they match, and isMarkedDeleted still reports the stored flag, not the DTO's. The only observable difference is that clear is now called on paths where it was skipped before. Apart from that, the restore command's use of isMarkedDeleted gets the same answer as today.

Two examples. Take a stored name of Plant A and a DTO name of plant a. Today getOldNameIfModified returns Plant A and never calls clear. With the helper it returns Plant A, and clear has already run inside findStoredDefinition. Now take a stored name of Plant A and a DTO name of Plant A. Both versions return null with the DAO cleared once, so that case is unchanged. If findById throws for a missing id, today no method clears; afterwards the finally block clears and the same exception propagates.

Two comments also need fixing. The getOldNameIfModified javadoc has to say the DAO is cleared on both returns. The header sentence about clearing should say that the by-id lookups clear even when the lookup throws, so the class description matches the code again. The isNameModified javadoc stays accurate, because its comparison and its NullPointerException remain.

A test should use a mock DAO and verify that clear is called exactly once in each of several cases: getOldNameIfModified with differing names, with equal names, and when findById throws. It should also cover isNameModified when the stored name is null, asserting that the NullPointerException still surfaces, and isMarkedDeleted for both flag values.

@@ -3,7 +3,7 @@
  * DAO has stored: name length, whether the name changed, duplicate names per owner, and the stored
  * deleted flag. Methods that read the held DTO need the two-argument constructor. The DAO-only
  * constructor suits only the overloads that take the name as an argument. The DAO lookups are
- * followed by the DAO's clear call.
+ * followed by the DAO's clear call; the lookups by id clear it even when the lookup throws.
  */
 package com.ralnoro.mfg.solutions.apa.services.command.ReportingProject;
 
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Loads the stored record by the DTO's id. The DAO is cleared whether the lookup returns or
+     * throws, so no by-id check leaves the record behind in the DAO.
+     */
+    private ReportingProjectDefinition findStoredDefinition() {
+	try {
+	    return this.reportingProjectDefinitionDAO
+		    .findById(this.reportingProjectDefinition
+			    .getProjectDefinitionId());
+	} finally {
+	    this.reportingProjectDefinitionDAO.clear();
+	}
+    }
+
+    /**
      * Validity is checked first, so a null or one-character name fails with the validity message
      * and never reaches the duplicate query.
      */
@@ -51,32 +65,22 @@
      * NullPointerException.
      */
     public boolean isNameModified() {
-	boolean modifiedFlag = false;
-	ReportingProjectDefinition rptDefExisting = this.reportingProjectDefinitionDAO
-		.findById(this.reportingProjectDefinition
-			.getProjectDefinitionId());
-	if (!rptDefExisting.getProjectDefinitionName().equals(
-		this.reportingProjectDefinition.getProjectDefinitionName())) {
-	    modifiedFlag = true;
-	}
-	this.reportingProjectDefinitionDAO.clear();
-	return modifiedFlag;
+	ReportingProjectDefinition rptDefExisting = findStoredDefinition();
+	return !rptDefExisting.getProjectDefinitionName().equals(
+		this.reportingProjectDefinition.getProjectDefinitionName());
     }
 
     /**
      * Uses the same comparison as isNameModified. It returns the stored name when the names
-     * differ, or null when they match; the DAO is cleared only before the null return.
+     * differ, or null when they match; the DAO is cleared on both returns.
      */
     public String getOldNameIfModified() {
 
-	ReportingProjectDefinition rptDefExisting = this.reportingProjectDefinitionDAO
-		.findById(this.reportingProjectDefinition
-			.getProjectDefinitionId());
+	ReportingProjectDefinition rptDefExisting = findStoredDefinition();
 	if (!rptDefExisting.getProjectDefinitionName().equals(
 		this.reportingProjectDefinition.getProjectDefinitionName())) {
 	    return rptDefExisting.getProjectDefinitionName();
 	}
-	this.reportingProjectDefinitionDAO.clear();
 	return null;
     }
 
@@ -160,13 +164,8 @@
      * itself.
      */
     public boolean isMarkedDeleted() {
-	boolean retValue = false;
-	ReportingProjectDefinition rptDefExisting = this.reportingProjectDefinitionDAO
-		.findById(this.reportingProjectDefinition
-			.getProjectDefinitionId());
-	this.reportingProjectDefinitionDAO.clear();
-	retValue = rptDefExisting.getMarkedDeletedFlag();
-	return retValue;
+	ReportingProjectDefinition rptDefExisting = findStoredDefinition();
+	return rptDefExisting.getMarkedDeletedFlag();
     }
 
 }
